A deferred kind 0 call always hands layoutSlots the flags produced by Dispatchers.updateChangedFlags(1), whatever the code that builds the thunk knows. Kind 1 already derives its flags from a value stored at construction, but kind 0 has no way to carry one. Any extra change bits a caller has computed are lost when the slots are laid out later.

Callers should be able to choose the value kind 0 passes through updateChangedFlags, with bit 0 still guaranteed. Existing callers that build a kind 0 thunk today must see exactly the same call to layoutSlots as now.

Today the class handles two deferred calls, told apart by kind. The kind 0 constructor stores the leading int as changed and drops the trailing i2. In invoke, case 0 passes this.changed as the first argument to ScaffoldLayouts.layoutSlots and ends the call with Dispatchers.updateChangedFlags(1), a fixed literal. The kind 1 branch instead computes its last argument from this.changed, as updateChangedFlags(this.changed) | 1. So only kind 0 has its flags fixed in the code, and the caller has nowhere to put a different value.

I want to add a stored flags value for kind 0 and pass it through updateChangedFlags in case 0. The existing eight-argument constructor must keep its signature and its behaviour, because other code probably builds kind 0 thunks through it. It should delegate with this(...) to a new nine-argument constructor that takes an explicit flags int and passes 1, which is the literal used now. The parameter counts differ (seven for kind 1, eight and nine for kind 0), so overload resolution stays unambiguous, and callers of the current constructors resolve to the same constructor as before.

I considered reusing the unused i2 as the flags value. I rejected that because existing callers already pass something there and its meaning is not established in these lines. Giving it a new effect would quietly change what layoutSlots receives for code that compiles today. A separate trailing parameter is the safe route.

Kind 1 sets bit 0 after the update. For kind 0 I guarantee bit 0 before the update instead, computing Dispatchers.updateChangedFlags(this.flags | 1). This keeps the default exact: with flags set to 1 by the old constructor, 1 | 1 is 1, so the call stays updateChangedFlags(1). A caller that passes 0 also ends up with updateChangedFlags(1), so it cannot clear the bit the current code always supplies. I am not moving the OR outside the update the way kind 1 does, because that would alter the value existing kind 0 callers receive unless updateChangedFlags(1) already has bit 0 set, and I would rather not depend on that.

The new field has to be final like the others, so the kind 1 constructor must assign it too. It sets flags to 0 and never reads it. Its javadoc says it applies only to kind 0, and kind 1 goes on using changed exactly as before. Storing changed in flags for kind 1 would suggest a link that invoke does not use.

Two examples. A thunk built with the eight-argument constructor and changed = 5 currently calls layoutSlots(5, ..., composer, updateChangedFlags(1)). After the change it delegates with flags = 1, and invoke calls layoutSlots(5, ..., composer, updateChangedFlags(1 | 1)), which is the same updateChangedFlags(1). A thunk built with the nine-argument constructor, changed = 5 and flags = 6 calls layoutSlots(5, ..., composer, updateChangedFlags(7)). The first argument stays this.changed in both cases.

Comments need fixing. The comment in case 0 says the flags argument is always updateChangedFlags(1), which stops being true, so it will say that the stored flags value is passed with bit 0 set before the update. The javadoc on the old kind 0 constructor gains a note that it keeps the usual value of 1, and the new constructor gets its own javadoc. The class header comment only says that kind 0 forwards its slots and insets, which stays accurate.

A test should pin down three things. The eight-argument constructor produces a final argument equal to Dispatchers.updateChangedFlags(1). The nine-argument constructor with flags = 6 produces updateChangedFlags(7). Kind 1 still passes updateChangedFlags(changed) | 1 and receives third, fifth, fourth in constructor order. A check that the ComposeThunk result is Unit.INSTANCE for both kinds would round it off.

@@ -17,6 +17,12 @@
     public final int kind;
     public final ComposableBlock content;
     public final int changed;
+    /**
+     * Only used by kind 0: the value invoke hands to updateChangedFlags before calling
+     * layoutSlots, with bit 0 always set on top of it. Kind 1 leaves it at 0 and keeps deriving
+     * its flags from changed.
+     */
+    public final int flags;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -25,9 +31,18 @@
 
     /**
      * This constructor sets kind 0 and keeps the leading int i as changed; the trailing int i2 is
-     * not stored.
+     * not stored. The flags given to layoutSlots stay at their usual value of 1.
      */
     public ComposeThunk(int i, ComposableBlock block, ComposableBlock block2, Function2 function2, Function2 function22, Insets insets, Function2 function23, int i2) {
+        this(i, block, block2, function2, function22, insets, function23, i2, 1);
+    }
+
+    /**
+     * This constructor sets kind 0 like the one above but lets the caller choose the value that
+     * invoke hands to updateChangedFlags before calling layoutSlots. Bit 0 is always set on top
+     * of it, so passing 1 behaves exactly like the shorter constructor.
+     */
+    public ComposeThunk(int i, ComposableBlock block, ComposableBlock block2, Function2 function2, Function2 function22, Insets insets, Function2 function23, int i2, int flags) {
         this.kind = 0;
         this.changed = i;
         this.content = block;
@@ -36,6 +51,7 @@
         this.third = function22;
         this.fourth = insets;
         this.fifth = function23;
+        this.flags = flags;
     }
 
     /**
@@ -52,6 +68,7 @@
         this.fifth = obj3;
         this.fourth = obj4;
         this.changed = i;
+        this.flags = 0;
     }
 
     @Override // functions.Function2
@@ -61,8 +78,9 @@
                 ComposerScope composer = (ComposerScope) obj;
                 ((Integer) obj2).intValue();
                 // For kind 0 the stored changed value is passed as the first argument, while the
-                // flags argument is always updateChangedFlags(1).
-                ScaffoldLayouts.layoutSlots(this.changed, this.content, (ComposableBlock) this.first, (Function2) this.second, (Function2) this.third, (Insets) this.fourth, (Function2) this.fifth, composer, Dispatchers.updateChangedFlags(1));
+                // flags argument is the stored flags value with bit 0 set before the update; with
+                // the default flags of 1 this is updateChangedFlags(1).
+                ScaffoldLayouts.layoutSlots(this.changed, this.content, (ComposableBlock) this.first, (Function2) this.second, (Function2) this.third, (Insets) this.fourth, (Function2) this.fifth, composer, Dispatchers.updateChangedFlags(this.flags | 1));
                 break;
             default:
                 ComposerScope composer2 = (ComposerScope) obj;
